Gene symbols can be drawn as boxes, equilateral triangles or ellipses, and the geometry helpers for all three outlines are already in the base class. Only the box is joined up into something that returns attachment points. PlayerAttachment gives points only for styles 112, 114 and 116 and returns null for every other style. A triangle or ellipse symbol therefore cannot ask for points on its facing side or arc without wiring the helpers together itself. I want ready-made attachment for triangles and ellipses that behaves like the box version, so equivalence lines can meet those outlines correctly.

PlayerAttachment parses the type string and returns null unless the style is 112, 114 or 116. For those styles it chains three helpers. The four-argument crossDirection picks the side of the lx by ly box that faces ptEnd, sidePoint returns that side's two corners, and lineDivide spreads n points along it. The file also has a triangle crossDirection, a three-argument sidePoint for an equilateral triangle, and the ellipse pair sideDegree and degreeDivide. None of these is chained anywhere in this class. A subclass with a triangle or ellipse outline would have to repeat the wiring, and it would need to know which crossDirection overload goes with which side helper. That pairing is easy to get wrong.

The ellipse is the clearest case. degreeDivide has no side-finding step of its own. It needs the two angles from sideDegree, and sideDegree numbers its sides 1 right, 2 top, 3 left and 4 bottom, which is the box crossDirection's numbering. The triangle uses a different numbering, 1 right slanted side, 2 left slanted side, 3 base, and only the three-argument sidePoint understands it. Passing a triangle direction into the box sidePoint would silently choose the wrong side.

My plan is to add two public methods next to PlayerAttachment and leave PlayerAttachment itself untouched. PlayerAttachmentTriangle takes ptCenter, ptEnd, the side length l and n. It calls the two-point crossDirection, then sidePoint with l, then lineDivide. PlayerAttachmentEllipse takes ptCenter, ptEnd, lx, ly and n. It calls the four-argument crossDirection, then sideDegree, then degreeDivide.

I could have put these shapes inside PlayerAttachment by adding more style numbers to its check. I only know the three box styles, though, and guessing codes for the other shapes would tie the geometry to a style table I can't confirm. The style string also decides whether PlayerAttachment returns null, and a caller such as EquivalenceLine probably depends on that. So the new methods take no type string. The caller already knows which outline it is drawing and calls the matching method. Every existing caller of PlayerAttachment gets the same result as today, including the null for other styles and the NumberFormatException for a non-numeric type.

Neither new method needs a style check because neither parses anything. Their results follow from the helpers they chain. For n of 0 both return an empty Vector, because the loops in lineDivide and degreeDivide never run. For a negative n both throw when the array is created, as lineDivide already does today. I'll say this in their javadoc so callers don't expect a null for bad input.

The shared scratch points are worth checking. The three-argument sidePoint writes into ptU, ptLD and ptRD, the last two being fields the box version also uses, and hands those objects back. In the triangle method they go straight into lineDivide, which builds a new Point for each result. The returned Vector therefore shares nothing with the fields, just as PlayerAttachment's result shares nothing today. degreeDivide already creates fresh points, so the ellipse result is independent as well. I won't touch the aliasing in sidePoint itself. Subclasses may read those fields after calling it, and changing that is a separate concern.

Direction matters for callers that pair points across two symbols, so I checked it. lineDivide starts next to pt2. On the box, side 1 runs from RD to RU, so k=0 sits near the upper right corner. degreeDivide starts nearest sita[1]. For side 1 that angle is the atan of -lx/ly, whose sine is negative, and with y growing downward that is the upper right as well. I repeated the check for the other sides. Side 2 starts near LU on the box and at atan(lx/ly)+PI on the ellipse, both upper left. Side 3 starts near LD and at atan(-lx/ly)+PI, both lower left. Side 4 starts near RD and at atan(lx/ly), both lower right. Box and ellipse attachments therefore run the same way round the outline, and I'll note this in the degreeDivide comment.

The triangle pairing holds up geometrically. sidePoint puts the base corners half a side left and right of the centroid and l*sqrt(3)/6 below it. The slope from the centroid to the right base corner is therefore 1/sqrt(3), which is exactly the tan2 threshold in the triangle crossDirection. Up to the int truncation of the corners, the chosen side is the one the line really crosses. I'll record this link in the crossDirection comment.

Here is a triangle example. Take center (0,0), l=60, end (0,100) and n=2. The ends share x and the end lies below, so crossDirection returns 3, the base. sidePoint gives LD (-30,17) and RD (30,17), taking getSqrt(3) as about 1.732 so that 60*1.732/6 truncates to 17. lineDivide then gives x=(-30+60)/3=10 for k=0 and x=(-60+30)/3=-10 for k=1, both at y=17, so the result is (10,17) and (-10,17). Today no method in the class returns this, and PlayerAttachment with any non-box style returns null.

Here is an ellipse example. Take center (0,0), lx=80, ly=40, end (100,0). The box crossDirection sees tan1=0 against tan2=0.5 and returns 1. sideDegree gives atan(2) and atan(-2), about ±1.107 radians. With n=1 the mean angle is 0 degrees, giving the point (40,0) on the right vertex. With n=2 the angles are about -21 and 21 degrees after truncation, giving roughly (37,-7) and (37,7). This assumes getAtanRad is the ordinary arctangent and getCos and getSin take whole degrees, which is how degreeDivide already uses them.

A degenerate size is a possible edge case. If ly is 0, lx/ly is infinite inside sideDegree. This probably resolves to an angle of PI/2 in the trigonometry helper, but that still has to be checked. With both sizes 0, the ly/2 and lx/2 radii are zero and every point collapses onto the center, which is harmless. The box version behaves the same way for a zero box, with all the lineDivide points landing on the center. I won't add a guard that the box path doesn't have.

Apart from the two methods, the work is comment upkeep so the file describes itself accurately. The header mentions only the box chain and should name the other two. The comment on the box crossDirection should say that the ellipse shares its side numbering. The triangle crossDirection and sidePoint comments should say which attachment method pairs them. The sideDegree and degreeDivide comments should name the ellipse entry point and the matching direction.

A test should fix the triangle base case above to (10,17) and (-10,17). It should check that an end straight above a triangle chooses the left slanted side running from the apex U toward LD. For the ellipse it should fix the single right-hand point at (40,0) and check the ordering on the top side against the box. It should also confirm that n=0 returns an empty Vector from both methods, and that changing the scratch fields after a call does not alter the returned points.

@@ -3,7 +3,10 @@
  * frame styling and cellular-component data, handles mouse presses for selection and the popup
  * menu, and supplies geometry helpers for concrete shapes. PlayerAttachment chains crossDirection,
  * sidePoint and lineDivide to spread n attachment points along the box side that faces another
- * point. The two sidePoint overloads write into shared Point fields and return those same objects,
+ * point. PlayerAttachmentTriangle does the same on the facing side of an equilateral triangle, and
+ * PlayerAttachmentEllipse chains the box crossDirection, sideDegree and degreeDivide to place the
+ * points on the facing arc of an ellipse. Both return fresh points, as PlayerAttachment does.
+ * The two sidePoint overloads write into shared Point fields and return those same objects,
  * so the points from one call change on the next call. arrowPoints and degreeDivide build fresh
  * points around a center.
  */
@@ -351,7 +354,37 @@
 		Point pt2=(Point)vctSidePoint.elementAt(1);
 		return lineDivide(pt1,pt2,n);
 	}
+	/**
+	 * Attachment points for an equilateral triangle of side l, apex up, centred on its centroid.
+	 * The side facing ptEnd is chosen with the two-point crossDirection, its ends come from the
+	 * three-argument sidePoint, and lineDivide spreads n points along it, starting next to the
+	 * second side end. No style check is made; the caller already knows the outline.
+	 * Example: center (0,0), end (0,100), l=60, n=2 picks the base from (-30,17) to (30,17) and
+	 * gives (10,17) and then (-10,17). n=0 returns an empty Vector and a negative n throws.
+	 * The returned points are new objects and do not share the scratch fields.
+	 */
+	public Vector PlayerAttachmentTriangle(Point ptCenter,Point ptEnd,double l,int n){
+		int direction=crossDirection(ptCenter,ptEnd);
+		Vector vctSidePoint=sidePoint(direction,ptCenter,l);
+		Point pt1=(Point)vctSidePoint.elementAt(0);
+		Point pt2=(Point)vctSidePoint.elementAt(1);
+		return lineDivide(pt1,pt2,n);
+	}
+	/**
+	 * Attachment points for an ellipse with half-axes lx/2 and ly/2 around ptCenter. The side
+	 * facing ptEnd is chosen with the box crossDirection, whose numbering sideDegree shares, and
+	 * degreeDivide places n points on that arc in the same running order as the box version.
+	 * No style check is made; the caller already knows the outline.
+	 * Example: center (0,0), end (100,0), lx=80, ly=40 picks side 1; n=1 gives (40,0).
+	 * n=0 returns an empty Vector and a negative n throws.
+	 */
+	public Vector PlayerAttachmentEllipse(Point ptCenter,Point ptEnd,double lx,double ly,int n){
+		int direction=crossDirection(ptCenter,ptEnd,lx,ly);
+		double[] sita=sideDegree(direction,lx,ly);
+		return degreeDivide(sita,n,ptCenter,lx,ly);
+	}
 	// Side of the lx*ly box crossed by the line from ptCenter to ptEnd (1:right 2:top 3:left 4:bottom)
+	// PlayerAttachmentEllipse also uses this numbering for the ellipse inscribed in the box.
 	public int crossDirection(Point ptCenter,Point ptEnd,double lx,double ly){
 		// Slopes are in screen coordinates, where y grows downward. Example: box 80x40 gives tan2
 		// 0.5. An end at (10,3) from (0,0) has slope 0.3, which gives 1 (right). An end at (10,10)
@@ -389,7 +422,8 @@
 		// Triangle version with the apex up: 1 is the right slanted side, 2 the left one, 3 the
 		// base. The threshold 1/sqrt(3) is the slope of a 30 degree line. On the right, a steeper
 		// downward line hits the base; on the left, slope below -tan2 does. An end straight below,
-		// or at the center, gives 3.
+		// or at the center, gives 3. The thresholds meet the base corners of the triangle built
+		// by the three-argument sidePoint, so PlayerAttachmentTriangle pairs the two.
 		if(ptEnd.x==ptCenter.x){
 			if(ptEnd.y>=ptCenter.y){
 				return 3;	
@@ -452,7 +486,8 @@
 		Vector vctSidePoint=new Vector();
 		// Equilateral triangle of side l centred on its centroid: the apex is l*sqrt(3)/3 above
 		// and the base l*sqrt(3)/6 below. For l=60 that is 34 above and 17 below. This overwrites
-		// ptLD and ptRD, which the box version also uses.
+		// ptLD and ptRD, which the box version also uses. PlayerAttachmentTriangle passes the
+		// side ends straight to lineDivide, so its result does not share these points.
 		ptU.x=ptCenter.x;
 		ptLD.x=ptCenter.x-(int)(l/2);
 		ptRD.x=ptCenter.x+(int)(l/2);
@@ -494,7 +529,8 @@
 		double PI=IntTrigonometric.PI;
 		Vector vctPoint=new Vector();
 		// Returns two radian angles built from atan(lx/ly), offset by PI or 2*PI according to the
-		// side. degreeDivide interpolates between them.
+		// side. degreeDivide interpolates between them. The side numbers are those of the box
+		// crossDirection, which PlayerAttachmentEllipse uses to pick them.
 		if(crossDirection==1){
 			sita[0]=IntTrigonometric.getAtanRad(lx/ly); //E4
 			sita[1]=IntTrigonometric.getAtanRad(-lx/ly);//E6
@@ -517,7 +553,9 @@
 		for (int k=0;k<n;k++){
 			// Spaces n angles between sita[1] and sita[0] in the same way lineDivide spaces
 			// points, truncates them to whole degrees, and places each on the ellipse with
-			// half-axes lx/2 and ly/2 around ptCenter. k=0 lies nearest sita[1].
+			// half-axes lx/2 and ly/2 around ptCenter. k=0 lies nearest sita[1], the same corner
+			// lineDivide starts from on the box side, so ellipse and box attachments run in the
+			// same direction round the outline.
 			sitak[k]=(int)Math.toDegrees(((k+1)*sita[0]+(n-k)*sita[1])/(n+1));
 			ptDivk[k]=new Point();
 			ptDivk[k].x=(int)(ptCenter.x+lx/2*IntTrigonometric.getCos(sitak[k]));
